Moving a pager through the position helper always fires the position listener when the index changes. That is awkward when code moves the pager itself, for example when restoring a saved page or syncing two pagers. The listener then reports a change back to the code that caused it, which can loop or trigger work twice. Callers need a way to ask for a quiet move. It should apply the same bounds and store the new index, but make no listener call. Existing calls should keep notifying exactly as they do today.

Today updatePosition takes a PagerView and an offset. It reads pageSize and the PagerState, and clamps current plus offset into the range from max(1, pageSize/2) to pageSize. If the result differs from the current index, it stores it clamped again to [1, count], fetches the listener through getListener, and calls onPositionChanged with the stored value whenever a listener is set. Notification is tied to every real change. One way a caller has to avoid it: take the listener off the PagerState and put it back afterwards. That is clumsy and easy to get wrong if an exception escapes between the two steps.

The cause is simply that the method has no say over notification. Moving and announcing the move are welded together. Yet the two kinds of caller want different things: a user-driven step wants the announcement, and a programmatic restore usually does not.

I want a second form of updatePosition that takes a boolean notify. The existing two-argument method stays with its exact signature and delegates with true, so every current caller compiles and behaves the same. Another option the code suggests is to clear and restore the listener inside the helper. That would need a setter I have not confirmed on PagerState, and it would briefly change shared state that another thread might read. A flag is local to the call and touches nothing else. I also considered a separate method that sets an absolute index. But that would skip the pageSize-based clamp, and it is a different feature from the quiet move.

The quiet path runs the same arithmetic and the same two coerceIn calls, so the stored index is identical whether or not notify is set. Only the step after storing differs. When notify is false the method returns before it looks up the listener, so getListener is not even called. When notify is true the existing null check stays: a missing listener still just skips the call. The empty-range case is unchanged too. A pageSize or count below 1 still makes coerceIn throw IllegalArgumentException, because the exception comes before the flag is consulted. I keep the odd duplicated inequality in the condition as it stands, since it does not affect this feature.

Take pageSize 10, count 10, current 3, offset 1. Current plus offset is 4. The lower bound is max(1, 5) = 5, so coerceIn gives 5. That differs from 3, so current becomes coerceIn(5, 1, 10) = 5. Under the present lines, and under the new lines with notify true or with the two-argument call, the listener receives 5. With notify false, current is still 5 and the listener receives nothing. Now take current 7 and offset 0 with the same sizes. The clamp leaves 7, which equals current, so nothing is stored and nothing is reported in either mode.

The comments also have to follow. The class header says updatePosition reports any change to the listener, which would become false. I extend it to mention the silent move. The worked example in the method comment says the listener gets 5, and I qualify that with "unless the move is silent". The new overload gets a short Javadoc saying it shares the clamping and storing with the two-argument form and why a caller would turn notification off. The static block and the counters are not involved.

A test should pin down a few things. The two-argument call and the three-argument call with true behave the same: same stored index, one listener call with that index. With false, the stored index matches the notifying case and the listener is never invoked. An unchanged index gives no call in either mode. A count of 0 still throws IllegalArgumentException regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared static counters, a cache and a lazily created Handler, and posts two HandlerTasks
  * to that Handler when the class is first initialized. updatePosition moves a pager's current
- * index within bounds and reports any change to the listener.
+ * index within bounds and reports any change to the listener, unless the caller asks for a
+ * silent move, in which case the index changes without any listener call.
  */
 package camera.internal;
 
@@ -39,17 +40,32 @@
 
     // Shifts the current position by the offset and notifies the listener when it changes.
     public static void updatePosition(final PagerView holder, final int offset) {
+        updatePosition(holder, offset, true);
+    }
+
+    /**
+     * Shifts the current position by the offset like {@link #updatePosition(PagerView, int)}.
+     * When notify is false the position is still clamped and stored, but the listener is not
+     * called, which suits restoring a saved position or moving the pager programmatically
+     * without echoing the change back to the code that caused it.
+     */
+    public static void updatePosition(final PagerView holder, final int offset, final boolean notify) {
         final int itemSize = holder.pageSize;
         final float halfItemSize = itemSize * 0.5f;
         final int minimumSize = (int) (halfItemSize < 1.0f ? 1.0f : halfItemSize);
         final PagerState position = holder.state;
         // The step is clamped to [max(1, pageSize/2), pageSize]. For example, with pageSize 10,
         // current 3 and offset 1, half is 5, so 4 becomes 5; 5 differs from 3, so current becomes
-        // 5 clamped to [1, count] and the listener gets 5. A pageSize or count below 1 leaves an
-        // empty range, which coerceIn rejects with IllegalArgumentException.
+        // 5 clamped to [1, count] and the listener gets 5 unless the move is silent. A pageSize
+        // or count below 1 leaves an empty range, which coerceIn rejects with
+        // IllegalArgumentException.
         final int nextIndex = RangesKt.coerceIn(position.current + offset, minimumSize, itemSize);
         if (nextIndex != position.current && nextIndex != position.current) {
             position.current = RangesKt.coerceIn(nextIndex, 1, position.count);
+            // A silent move stores the new position without looking up the listener at all.
+            if (!notify) {
+                return;
+            }
             final PositionListener listener = position.getListener();
             // A missing listener only skips notification; the position is still updated.
             if (listener != null) {
